FloatManager only copes with a single with() call. When with() runs again for another activity or view, the earlier float is abandoned: its wrapper is never dismissed, its view is never released, and destroying the earlier activity tears down the new float. A second with() should cleanly replace the current float, and a view that is passed again must stay usable. The listener given to setClick() should apply to whichever view is bound, even if setClick() runs before with(), until hide() drops it. Showing the new float stays the caller's job.

The manager is written as if with() runs once per instance. with() assigns floatDialogWrapper, mActivity and mFloatView directly, without looking at what those fields already hold. On a fresh instance that is fine. On a second call the previous wrapper, activity and view are overwritten, and these fields are the manager's only handle on them. The cleanup in hide() works on whatever the fields hold at that moment, so it can only ever reach the latest binding.

The observer makes this worse. There is one mLifecycleEventObserver per manager, and addLifecycle registers it on each activity that is passed in. Nothing in with() takes it off the previous activity. The ON_DESTROY branch leads to hide(), and hide() does not know which activity sent the event. An activity the manager has already moved away from can therefore still tear down the float that replaced its own.

As a concrete case, take with(a, v1), then show(1), then with(b, v2). Under the present lines, the wrapper for a stays up with no reference left to dismiss it, and v1.release() is never called. When a is destroyed, hide() dismisses the wrapper for b, releases v2 and removes the observer from b. Since the wrapper is dialog based, a probably leaks its window as well. With the new behaviour, the second with() dismisses the wrapper for a, releases v1 and removes the observer from a before it builds anything for b. Destroying a then has no effect on v2.

The click listener has a related gap. setClick() forwards the listener to mFloatView and keeps no copy, so a call made before with() reaches a null view and is silently lost. A listener set for v1 also does not reach v2. If replacing a float is to be a supported operation, the listener has to belong to the manager rather than to one view. I therefore keep it in mClickListener and hand it to the incoming view in with(). If setClick() was never called, with() leaves the view's listener alone, so a view that was configured directly keeps its own. If setClick() was called, the manager's listener wins over one set directly on the new view, which seems the right priority.

A smaller remedy would be to compare the event's source with mActivity inside the observer and ignore stale activities. That would protect v2, but it would also mean that nothing ever dismisses the wrapper for a or releases v1, so the leak would remain. Calling hide() at the top of with() is closer, because it already does the teardown in the right order. It fails in two ways, though: it would drop the remembered listener, and it would release the view even when the caller passes that same view again.

So I move the teardown into a private detachFloat(nextView), which both with() and hide() use. It releases the held view only if that view is not the same instance as nextView. For with(a, v1) followed by with(b, v1), the old wrapper is dismissed and v1 goes into the new wrapper without being released in between. The comparison is by reference, because the question is whether it is the same object. hide() passes null, so any held view is always released there, as it is today. Passing a null view to a second with() also releases the old one.

The order inside with() matters. The old wrapper has to be dismissed before initDialog receives the view, because a view that is passed again may still be attached to the old dialog. I expect dismiss() to free it, but that has to be checked in FloatDialogWrapper, along with whether dismiss() releases the view on its own. After that, the fields are assigned, the listener is applied and the observer is added. For the same activity, the observer is removed and then added again, which leaves it registered once.

hide() must also clear mClickListener. The class promises that hide() drops every reference, and a listener can easily capture a fragment or an activity. The consequence is that a listener set early is lost if hide() runs before with(), so the comment on hide() has to say that it must be set again. The header comment and the comment on with() need updating too, since they currently describe a single binding.

I do not make with() show the new float automatically, even if the old one was visible. Callers today create a manager, call with() and then call show() with the activity's requestedOrientation, and an automatic show would make the wrapper show twice in that sequence. For a fresh manager, detachFloat finds only null fields and does nothing, so that sequence behaves as before.

Tests should pin down the two-activity case: after the second with(), the first view has been released once, and destroying the first activity leaves the second view unreleased. Another test should pass the same view twice and assert that release() is not called until hide(). For the listener, one test should call setClick() before with(), and another should replace the view and check that the second view receives the listener. A last one should call hide(), bind a new view, and check that the old listener is not applied.

@@ -1,8 +1,9 @@
 /*
  * Drives one floating view shown through a dialog wrapper that is tied to an activity. with() must
- * run first: it builds the wrapper and registers a lifecycle observer. Later calls show or hide
- * the float. hide() releases the view and drops every reference, and the observer also calls it
- * when the activity is destroyed.
+ * run before the float can be shown: it builds the wrapper and registers a lifecycle observer.
+ * Calling with() again replaces the current float. setClick() may run before or after with().
+ * Later calls show or hide the float. hide() releases the view and drops every reference, and the
+ * observer also calls it when the activity is destroyed.
  */
 package com.torbedor.drama.plugin.ui.view.floatView.floatManager
 
@@ -19,19 +20,34 @@
     private var floatDialogWrapper: FloatDialogWrapper? = null
     private var mActivity: FragmentActivity? = null
     private var mFloatView: BaseFloatView? = null
+    // Kept apart from the view, so that with() can hand it to the next view.
+    private var mClickListener: BaseFloatView.OnFloatClickListener? = null
+
     /**
      * Builds the wrapper with the orientation from the last show() call, or portrait if show() has
      * not been called yet.
+     *
+     * A float bound by an earlier call is taken down first, and its activity is no longer observed.
+     * Its view is released unless the same view is passed again. This call does not show the new
+     * float; that is left to show().
      */
     fun with(activity: FragmentActivity, floatView: BaseFloatView?): FloatManager {
+        // The old wrapper has to go before the new one is built, because both may use the same view.
+        detachFloat(floatView)
         floatDialogWrapper = FloatDialogWrapper().initDialog(activity, floatView, orientation)
         mActivity = activity
         mFloatView = floatView
+        // Without a listener from setClick(), the view keeps the one it already has.
+        mClickListener?.let { floatView?.setOnFloatClickListener(it) }
         addLifecycle(activity)
         return this
     }
 
+    /**
+     * Sets the listener for the current view and for every view bound later, until hide() drops it.
+     */
     fun setClick(listener: BaseFloatView.OnFloatClickListener): FloatManager {
+        mClickListener = listener
         mFloatView?.setOnFloatClickListener(listener)
         return this
     }
@@ -67,23 +83,42 @@
         activity?.lifecycle?.addObserver(mLifecycleEventObserver)
     }
 
+    private fun removeLifecycle(activity: FragmentActivity?) {
+        activity?.lifecycle?.removeObserver(mLifecycleEventObserver)
+    }
+
     private val mLifecycleEventObserver = LifecycleEventObserver { source, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
             hide()
         }
     }
 
+    /**
+     * Takes the float down and forgets the listener from setClick(), which has to be set again for
+     * a float bound afterwards.
+     */
     fun hide() {
+        detachFloat(null)
+        mClickListener = null
+    }
+
+    /**
+     * Takes down the current float, if there is one. nextView is the view that is bound next, or
+     * null if there is none. The held view is not released when it is that same view.
+     */
+    private fun detachFloat(nextView: BaseFloatView?) {
         // The wrapper is dismissed only while a view is held, so a repeated hide() does not touch
         // the wrapper.
         if (mFloatView != null) {
             floatDialogWrapper?.dismiss()
         }
-        mFloatView?.release()
+        if (mFloatView !== nextView) {
+            mFloatView?.release()
+        }
         mFloatView = null
         // After the observer is removed and the references are cleared, show() returns null until
-        // with() is called again.
-        mActivity?.lifecycle?.removeObserver(mLifecycleEventObserver)
+        // with() binds a view again.
+        removeLifecycle(mActivity)
         mActivity = null
         floatDialogWrapper = null
     }
